The sender name row on call records is tied to the chat type alone. In group and topic chats it takes its place even when no name could be found, leaving a blank row. In private chats it is always hidden, even on a screen that needs to say who the call was with.

Screens that show call records should be able to choose per item: the present rule, the present rule but only with a name to show, any chat with a name to show, or never. The choice applies from the item's next refresh, and items where nobody chooses must look exactly as today.

At the end of the refresh, the visibility of the name row depends on one question: does `chatInfo.isGroupOrTopicChat()` return true? If it does, `textView` is set to `View.VISIBLE`, otherwise to `View.GONE`. Nothing about the name itself takes part in that decision, and whoever creates the item has no say in it either. The rule suits an ordinary conversation, but it is fixed in place.

The first awkward result comes from the branch where the friend lookup returns no entity. That branch clears the text with an empty string, which is right, because a recycled view must not keep somebody else's name. In a group chat, though, the row is then made visible with nothing in it. The user gets a blank line where a sender should be. A friend entity whose `getShowName()` is empty ends the same way.

The second result is the mirror image. In a private chat the name is worked out and put into the view, and then the view is hidden. That makes sense where the whole screen belongs to one contact. It makes less sense on a screen that gathers call records from several private chats, where the name is what tells one record from the next. The text is already there; only the visibility rule stands in the way.

I want a per-item choice with four settings. `CHAT_TYPE` is the present rule. `CHAT_TYPE_WITH_NAME` is that rule plus the condition that there is a name to show. `ANY_CHAT_WITH_NAME` drops the chat type and keeps only the name condition. `NEVER` hides the row. I deliberately leave out a setting that shows the row everywhere regardless of the name, because it would only carry the blank row over into private chats.

One simpler route is to hide empty rows for everyone. I decide against it because it changes how existing group chats look: a row that holds its place today would disappear, and if the name turns up at a later refresh the record would change height. Some screens may prefer the steady layout. A pair of booleans is another route, but with two flags the combinations need explaining, whereas an enum gives each useful behaviour one name and leaves no meaningless combination.

The choice goes in through a setter, not through the constructor. `ChatListAdapter` builds the item with a context, a position and its host, and that call has to keep compiling and giving the same result. With the field starting at `CHAT_TYPE`, an item that is never told anything follows the old rule exactly. A null passed to the setter goes back to that default, so a caller can undo its choice and the switch never meets a null value in the middle of a refresh.

To judge whether there is a name, I keep the value chosen during the refresh in a local called `shownName`. Each of the three branches assigns it: the stored name, the friend's show name, or the empty string. I could read the text back from `textView` instead, but a decision about data should rest on the data and not on what a widget happens to hold. Since the local is final and has no initial value, the compiler also insists that every branch supplies it, which helps if a fourth branch ever appears.

Take a group chat with an empty stored name and a lookup that returns null. Under the present lines the text becomes "" and the row is `View.VISIBLE`, so a blank row shows. Under the new lines `CHAT_TYPE` gives that same result, while `CHAT_TYPE_WITH_NAME` finds no name and gives `View.GONE`. Now take a private chat whose stored name is "Front desk". Today the text is set to "Front desk" and the row is `View.GONE`. With `ANY_CHAT_WITH_NAME` the row is `View.VISIBLE` and reads "Front desk", and with either chat-type setting it stays hidden.

I leave the lookup and the write-back alone in every setting, `NEVER` included. It is tempting to skip them when the row will not be seen, but today they already run for private chats where the row is hidden, and the name saved through `updateDisplayName` is probably used in other places. Tying stored data to a display choice would be a surprising side effect. The name condition treats null like empty, because nothing near these lines promises that `getShowName()` never returns null.

Timing needs one clear rule. The setter only stores the choice, and the next `resetViews` applies it. Touching the view straight from the setter would need a check that the view has been created and a remembered name from the last refresh, which is a lot of state for little gain. A screen would normally choose right after creating the item, before its first refresh. Because the choice is kept on the item and no refresh resets it, an item reused for another message keeps it, and the row is worked out afresh from the new message each time.

`updateFollowIcon(textView)` still runs after the visibility is set, as it does now. I do not know from here whether it ever touches visibility itself. It probably only decorates the name, but that should be checked, since a call that made the view visible again would override `NEVER`. The file's opening comment also says that the row is shown only in group or topic chats. That becomes true only of the default, so the sentence has to say so.

A test should first pin down the default: visible in a group chat with and without a name, gone in a private chat. After that, it should run each other setting against a group and a private chat, with a stored name, with a name from the lookup and with no name at all. Two further cases are worth having: null after `NEVER` brings the default back at the next refresh, and `updateDisplayName` is still called under `NEVER` when the lookup supplies the name.

@@ -1,7 +1,9 @@
 /*
  * A left-side chat list item for audio and video call records. It binds the avatar, the call text
  * and the sender name. When the message has no stored display name, the name comes from a friend
- * lookup and is written back. The name row is shown only in group or topic chats.
+ * lookup and is written back. By default the name row is shown only in group or topic chats; the
+ * name row mode can make that depend on the name as well, widen it to private chats or turn the
+ * row off.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -23,13 +25,39 @@
 
 public class CallLogListItem extends AppMsgBaseItem {
 
+    /**
+     * When the sender name row is shown.
+     */
+    public enum NameRowMode {
+        /** Group and topic chats, even when there is no name to show. */
+        CHAT_TYPE,
+        /** Group and topic chats, but only when there is a name to show. */
+        CHAT_TYPE_WITH_NAME,
+        /** Any chat, private ones included, when there is a name to show. */
+        ANY_CHAT_WITH_NAME,
+        /** No chat at all. */
+        NEVER
+    }
+
     public TextView contentView;
+
+    private NameRowMode nameRowMode = NameRowMode.CHAT_TYPE;
 
     public CallLogListItem(Context context, int listItemType, ChatListItemListener listener) {
         super(context, listItemType, listener);
         // Reads chatInfo in the constructor, so the base constructor must already have set it.
         layoutMode = R.layout.chat_listitem_left_call_log;
         msgType = chatInfo.getDisplayMsgType();
+    }
+
+    /**
+     * Chooses when the sender name row is shown. The choice is kept across refreshes and takes
+     * effect at the next resetViews.
+     *
+     * @param mode the new mode, or null to go back to the default, CHAT_TYPE
+     */
+    public void setNameRowMode(NameRowMode mode) {
+        nameRowMode = mode != null ? mode : NameRowMode.CHAT_TYPE;
     }
 
     /**
@@ -57,31 +85,49 @@
         super.bindContent(chatInfo);
         bindCallText(chatInfo, contentView);
         final String displayName = chatInfo.getDisplayName();
+        final String shownName;
         // A stored non-empty name is used as is, with no lookup.
         if (displayName != null && displayName.length() > 0) {
-            textView.setText(displayName);
+            shownName = displayName;
+            textView.setText(shownName);
         } else {
             ChatEntity ce = FriendLogic.getInstance().getFriendOrFetch(chatInfo.oppositeUid);
             // When no friend entity comes back, the name is cleared so a recycled view keeps no
             // stale name.
             if (ce != null) {
-                textView.setText(ce.getShowName());
+                shownName = ce.getShowName();
+                textView.setText(shownName);
                 final long msgDbId = chatInfo.getMsgDbId();
                 final int msgType = chatInfo.getMsgType();
                 // Saves the resolved name on the message record, so later refreshes can use the
                 // stored name.
                 ChatLogic.getInstance().updateDisplayName(ce.getShowName(), msgDbId, msgType);
             } else {
-                textView.setText("");
+                shownName = "";
+                textView.setText(shownName);
             }
         }
-        // Private chats hide the name row; only group and topic chats show the sender.
-        if (chatInfo.isGroupOrTopicChat()) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
+        textView.setVisibility(isNameRowShown(shownName) ? View.VISIBLE : View.GONE);
+        updateFollowIcon(textView);
+    }
+
+    /**
+     * Decides from the mode, the chat type and the name whether the name row is shown.
+     */
+    private boolean isNameRowShown(String shownName) {
+        final boolean hasName = shownName != null && shownName.length() > 0;
+        switch (nameRowMode) {
+            case CHAT_TYPE_WITH_NAME:
+                return hasName && chatInfo.isGroupOrTopicChat();
+            case ANY_CHAT_WITH_NAME:
+                return hasName;
+            case NEVER:
+                return false;
+            case CHAT_TYPE:
+            default:
+                // Private chats hide the name row; only group and topic chats show the sender.
+                return chatInfo.isGroupOrTopicChat();
         }
-        updateFollowIcon(textView);
     }
 
     /**
